Callers that get a site id have to walk every group and its nested site list to find the matching site. I want to look up a parsed site directly by its id. Ids repeated across groups should resolve to the first occurrence, and sites with no id should not be indexed.

Today parse turns each element of "sites" into a BeanSearchSite. Within a group, each object in "datas" becomes a BeanLiveSDSites whose id comes from innerObject.optString("siteId"). The only output is the nested list that execute returns. Anything that knows only a site id has to scan every group's sites list. It must also cope with groups whose sites field was never assigned because "datas" was absent or empty.

I index the sites while parsing, in a HashMap keyed by site id, and add a public lookup that reads from it. Building the map in parse is simpler than a lookup that walks searchSites later. The parse loop already holds the raw id string, so the lookup does not need to read anything back from the bean. The map is recreated in the same branch that recreates searchSites. It therefore follows the existing rule: a parse with an absent or empty "sites" array leaves the previous result, and now the previous index, in place.

There are three edge cases. First, optString returns an empty string when "siteId" is missing, so empty ids are not indexed. Second, when an id repeats, the first occurrence wins, because containsKey is checked before put. That matches the order in which the site appears when walking searchSites. Third, the lookup returns null for a null id, an unknown id, or when no parse has found any groups yet. The list returned by execute stays exactly as it is. The only new import is java.util.HashMap.

Example: for sites [{"locationId":"1","datas":[{"siteId":"a","siteName":"A"},{"siteId":"a","siteName":"B"},{"siteName":"C"}]}], execute still gives one group with three sites. Currently the only way to reach site "a" is searchSites.get(0).sites.get(0). With the change, findSite("a") returns the item named "A", and findSite("") returns null. A test should pin down these cases and the first-wins rule across two groups. It should also check that a second parse with "sites" empty still resolves ids from the first parse.

@@ -12,6 +12,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanSearchSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,16 @@
      * Null until a parse finds at least one group; a later parse with no groups does not reset it.
      */
     public ArrayList<BeanSearchSite> searchSites;
+
+    // sites indexed by non-empty siteId, first occurrence wins; kept in step with searchSites
+    private HashMap<String, BeanLiveSDSites> sitesById;
+
+    public BeanLiveSDSites findSite(String siteId) {
+        if (sitesById == null || siteId == null) {
+            return null;
+        }
+        return sitesById.get(siteId);
+    }
 
     // endpoint addresses, only built when the class loads
     static {
@@ -40,6 +51,7 @@
         JSONArray jsonArray = json.optJSONArray("sites");
         if (jsonArray != null && jsonArray.length() > 0) {
             searchSites = new ArrayList<BeanSearchSite>();
+            sitesById = new HashMap<String, BeanLiveSDSites>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Outer elements are taken to be objects; a null here makes the calls below
                 // dereference null.
@@ -61,7 +73,11 @@
                         if (innerObject != null) {
                             BeanLiveSDSites innerItem = new BeanLiveSDSites();
                             innerItem.setDesc(innerObject.optString("desc"));
-                            innerItem.setSiteId(innerObject.optString("siteId"));
+                            String siteId = innerObject.optString("siteId");
+                            innerItem.setSiteId(siteId);
+                            if (siteId.length() > 0 && !sitesById.containsKey(siteId)) {
+                                sitesById.put(siteId, innerItem);
+                            }
                             innerItem.setSiteName(innerObject.optString("siteName"));
                             innerItem.setSiteUrl(innerObject.optString("siteUrl"));
                             siteItem.sites.add(innerItem);
